The S-2200 acknowledgement notice only reads correctly for integration and import operations. For any other operation type the message keeps "teve os campos " and then jumps straight to "Está alteração requer…", leaving a broken sentence with no field list in front of the user. Every operation type should produce a complete first sentence. Integration and import must keep their current wording exactly. Other types should say in general terms that the servant's registration data changed. This notice is what the user confirms with "Estou Ciente", so it must read properly in every case.

Today `montarMensagem` appends the servant description and then, unconditionally, the fragment " teve os campos ". After that it checks the operation type. `TipoOperacaoLogType.INTEGRACAO` appends "categoria e/ou regime trabalhista retificado(s). ". `TipoOperacaoLogType.IMPORTACAO` appends the longer list with "e/ou regime previdenciário" and then picks "alterado(s). " for `TipoEnvio.INCLUSAO` or "retificado(s). " for any other send type. There is no else branch. The comment above the check even says so: any other operation type adds no field list, so the dangling fragment runs into the closing sentence.

The cause is that the opening of the sentence is committed before the code knows whether it can finish it. The fix is to make that choice in one place, so the opening words and their complement always come from the same branch. I will move the whole "teve …" clause into a small private method that returns the full clause for the given send and operation types. `montarMensagem` then appends it right after the description, and its own flow becomes a plain sequence of appends.

One obvious alternative is to add an `else` to the current `if`/`else if` and leave " teve os campos " where it is. That would make the generic text read "teve os campos …" followed by something. But there is no known field list for those operation types, so any list I wrote there would be made up. A clause that drops "os campos" and says "teve dados cadastrais alterados. " is honest and grammatical. That wording can only be written if the opening words move into the branches too. A second alternative is to reuse the import wording, including the INCLUSAO rule, for every other type. That would claim particular fields changed for operations whose meaning I cannot confirm from this code, so I prefer the neutral sentence.

For the two known operation types the output must stay identical, character for character. The new method returns " teve os campos categoria e/ou regime trabalhista retificado(s). " for INTEGRACAO. For IMPORTACAO it builds " teve os campos categoria e/ou regime trabalhista e/ou regime previdenciário " followed by "alterado(s). " or "retificado(s). " under the same `TipoEnvio.INCLUSAO.equals(tipoEnvio)` test as now. The leading space matches the one that used to start " teve os campos ". The trailing ". " keeps "Está alteração…" separated as before. I am deliberately not touching "Está" or anything else in the closing paragraphs. Only the sentence for other operation types changes.

Here is an example with description "D" and an operation type that is neither INTEGRACAO nor IMPORTACAO. Today the first paragraph reads "O cadastro inicial " plus the S_2200 code plus " do(a) servidor(a) D teve os campos Está alteração requer que todos os eventos periódicos já enviados ao governo sejam excluídos e reenviados." With the new lines it reads "… do(a) servidor(a) D teve dados cadastrais alterados. Está alteração requer …". A second example: description "D", IMPORTACAO, send type INCLUSAO. It gives "… D teve os campos categoria e/ou regime trabalhista e/ou regime previdenciário alterado(s). Está alteração …" both before and after.

On edge cases, the checks still call `equals` on the enum constants, so a null `tipoOperacao` does not throw inside the new method. It simply falls through to the generic clause, and likewise a null `tipoEnvio` under IMPORTACAO gives "retificado(s). " as before. The title builder still dereferences both arguments. That is unchanged and probably fails earlier for nulls anyway, so I am not adding guards. A null description still appends "null" through `StringBuilder`, as the existing comment says. I leave that behaviour alone.

The comments need care so none of them becomes false. The comment over the old branch, which says other types add no field list, moves into the new method and is reworded to describe the generic sentence. The class header comment gains a sentence saying every operation type now gets a complete field clause. I also give `montarMensagem` a short Javadoc describing its three paragraphs, since its body no longer shows the branching.

Nothing outside the class should notice apart from the new text for other operation types. The resolver only refers to the class literal, so `gerarMsgCiente` keeps its signature, and the title, the id and the other two paragraphs are untouched.

A test should pin down five things. INTEGRACAO gives exactly the current retificado sentence. IMPORTACAO with INCLUSAO gives the alterado sentence, and IMPORTACAO with another send type gives the retificado sentence. Any other operation type gives "teve dados cadastrais alterados. " immediately followed by "Está alteração". Finally, the message never contains "teve os campos Está", which is the exact defect being removed.

@@ -1,8 +1,10 @@
 /*
  * Builds the acknowledgement notice for an S-2200 history-log record: a title, a multi-paragraph
  * message and the record id. gerarMsgCiente is the entry point and hands the record's send type,
- * operation type and description to the two private builders. The message closes by telling the
- * user that clicking "Estou Ciente" records the confirmation.
+ * operation type and description to the two private builders. Every operation type gets a complete
+ * sentence about the affected fields: INTEGRACAO and IMPORTACAO name the fields, any other type gets
+ * a generic wording. The message closes by telling the user that clicking "Estou Ciente" records
+ * the confirmation.
  */
 package br.com.seltebex.esocial.business.log.vo.gerador;
 
@@ -44,6 +46,10 @@
         return builder.toString();
     }
 
+    /**
+     * The message has three paragraphs separated by a blank line; the first names the servant, the
+     * affected fields and the need to exclude and resend the periodic events.
+     */
     private String montarMensagem(final String descricaoEvento, final TipoEnvio tipoEnvio, final TipoOperacaoLogType tipoOperacao) {
         final StringBuilder builder = new StringBuilder();
         builder.append("O cadastro inicial ");
@@ -52,21 +58,7 @@
         // The description is inserted as is, and a null value appends the text "null", as
         // StringBuilder does.
         builder.append(descricaoEvento);
-        builder.append(" teve os campos ");
-        // INTEGRACAO always says "retificado(s)", whatever the send type. IMPORTACAO says
-        // "alterado(s)" only for INCLUSAO and "retificado(s)" for every other send type. Any other
-        // operation type adds no field list, so "teve os campos " runs straight into the closing
-        // sentence.
-        if (TipoOperacaoLogType.INTEGRACAO.equals(tipoOperacao)) {
-            builder.append("categoria e/ou regime trabalhista retificado(s). ");
-        } else if (TipoOperacaoLogType.IMPORTACAO.equals(tipoOperacao)) {
-            builder.append("categoria e/ou regime trabalhista e/ou regime previdenciário ");
-            if (TipoEnvio.INCLUSAO.equals(tipoEnvio)) {
-                builder.append("alterado(s). ");
-            } else {
-                builder.append("retificado(s). ");
-            }
-        }
+        builder.append(montarTrechoCampos(tipoEnvio, tipoOperacao));
         builder.append("Está alteração requer que todos os eventos periódicos já enviados ao governo sejam excluídos e reenviados.");
         // Two newlines leave a blank line between the paragraphs of the message.
         builder.append("\n\n");
@@ -76,4 +68,29 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the affected fields. The clause always starts with a space and ends with ". ", so
+     * the closing sentence of the first paragraph is always separated from it.
+     */
+    private String montarTrechoCampos(final TipoEnvio tipoEnvio, final TipoOperacaoLogType tipoOperacao) {
+        // INTEGRACAO always says "retificado(s)", whatever the send type. IMPORTACAO says
+        // "alterado(s)" only for INCLUSAO and "retificado(s)" for every other send type.
+        if (TipoOperacaoLogType.INTEGRACAO.equals(tipoOperacao)) {
+            return " teve os campos categoria e/ou regime trabalhista retificado(s). ";
+        }
+        if (TipoOperacaoLogType.IMPORTACAO.equals(tipoOperacao)) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(" teve os campos categoria e/ou regime trabalhista e/ou regime previdenciário ");
+            if (TipoEnvio.INCLUSAO.equals(tipoEnvio)) {
+                builder.append("alterado(s). ");
+            } else {
+                builder.append("retificado(s). ");
+            }
+            return builder.toString();
+        }
+        // Any other operation type has no known field list, so a generic sentence keeps the
+        // message complete instead of leaving "teve os campos" without a complement.
+        return " teve dados cadastrais alterados. ";
+    }
+
 }
